The key draw code in KeyDrawModel is harder to follow than it should be. The cipher and signing packages from the reply pass through variables called temp1 and temp2, so it takes a comment to know which is which, and the choice between them is two near-identical branches. One lookup in the reply is made and its result never used, and getCredentials fetches the same data model three times over. Please tidy this so that the code says which package is which without repetition. Results and failures must stay as they are for every reply.

After the reply arrives, invoke looks up the PKCS12 elements and walks them once, reading a purpose attribute and the element text from each. Text marked "cipher" goes into temp1 and text marked "sign" goes into temp2, and both are handed to ProtectedCredentialsPackage after the key. Nothing in those two names tells a reader which package is which, so a comment has to explain it just before the constructor call. Both are byte arrays, so swapping them by accident would still compile.

The two branches in the loop differ only in the literal they compare with and the variable they fill. That is one question asked twice: what is the text of the package with this purpose? I want it to be a small private method, readPackageByPurpose, which takes the node list and the wanted purpose and returns the bytes or null. invoke then reads as two named results, cipherPackage and signPackage, and the comment only needs to say that they are still raw text bytes.

I considered collecting the packages into a map keyed by purpose and taking the two entries out afterwards. That keeps a single walk, but it needs a decision on what to store. Storing bytes would convert the text of elements with unrelated purposes, which the present loop never does, and storing strings would need a null check before converting a missing entry. Simply renaming the variables would fix the naming but leave the paired branches. Walking the list twice costs next to nothing for a reply that probably holds a couple of packages.

Take a reply with one element of purpose "cipher" and text "QUJD", and another of purpose "sign" and text "REVG". Today temp1 ends as the bytes of "QUJD" and temp2 as the bytes of "REVG". With the method, the call for "cipher" matches the first element and the call for "sign" matches the second, so the same two arrays reach the constructor in the same positions.

The less tidy replies matter more, because that is where a rewrite could drift. Suppose there are two "cipher" elements with texts "AAAA" and "BBBB" and no "sign" element. Today the second assignment overwrites the first, so temp1 holds the bytes of "BBBB" and temp2 stays null. Returning from the method at the first match would give "AAAA" instead, so the method has to run to the end of the list and keep overwriting. It starts from null, which preserves the empty slot for an absent purpose.

Failures need the same care. The present loop reads the purpose and the first child of every element before comparing anything, so an element without a purpose attribute, or one with no child at all, ends in a null pointer failure even if its purpose is neither of the two wanted. I keep both reads ahead of the comparison, and getBytes is still called only on a match. The first call already walks the whole list, so a malformed element stops the draw before fData is assigned, just as it does now.

Two smaller pieces belong to the same cleanup. The lookup of "UserRef" discards its result, and fetching a node list does not alter the document, so the statement can go. In getCredentials, getDataModel is called three times although it only returns fData, so I hold the model in a local. I still ask it for the signing key container separately for the lookup and the removal, because whether that getter always returns the same object would have to be checked elsewhere. The template certificate is still removed before the user credentials are generated.

No signature that callers use changes: the credential service calls invoke and then getCredentials, while the password change code takes the data model and the channel after invoke. A test should feed invoke a canned reply and pin down four cases: both purposes present in either order, a repeated purpose where the later text wins, a missing purpose that yields null, and an element of an unrelated purpose without text, which must still fail.

@@ -67,16 +67,37 @@
      */
     public UserCredentials getCredentials()
     {
-        EDTCertificate cert = getDataModel().getSigningKeyContainer().getCertificateByCanonicalName("EWKeyService TemplateCertificate");
+        CredentialPackageDataModel model = getDataModel();
+        EDTCertificate cert = model.getSigningKeyContainer().getCertificateByCanonicalName("EWKeyService TemplateCertificate");
         //Remove the template certificate from the key container
-        getDataModel().getSigningKeyContainer().removeCertificate(cert);
+        model.getSigningKeyContainer().removeCertificate(cert);
 
-        return getDataModel().generateUserCredentials();
+        return model.generateUserCredentials();
     }
 
     CredentialPackageDataModel getDataModel()
     {
         return fData;
+    }
+
+    /**
+     * Returns the raw text bytes of the package with the given purpose, or null if there is none.
+     * Each element must carry a purpose attribute. If two share a purpose the later one wins.
+     */
+    private byte[] readPackageByPurpose(NodeList packages, String wantedPurpose)
+    {
+        byte[] content = null;
+
+        for(int i = 0; i < packages.getLength(); i++)
+        {
+            String purpose = packages.item(i).getAttributes().getNamedItem("purpose").getNodeValue();
+            String value = packages.item(i).getFirstChild().getNodeValue();
+
+            if(purpose.equals(wantedPurpose))
+                content = value.getBytes();
+        }
+
+        return content;
     }
 
     public void invoke() {
@@ -99,36 +120,15 @@
             throw this.getCommunicationResponseException(request, "Key draw response was empty.");
         }
 
-        document.getElementsByTagName("UserRef");
-
         // Only the first KeyPrincipal element is read, and its text is Base64-decoded into the raw
         // key; a reply without that element fails here on a null item.
         byte[] key = Base64.decode(document.getElementsByTagName("KeyPrincipal").item(0).getFirstChild().getNodeValue().getBytes());
 
-        byte[] temp1 = null;
+        NodeList packages = document.getElementsByTagName("PKCS12");
+        byte[] cipherPackage = readPackageByPurpose(packages, "cipher");
+        byte[] signPackage = readPackageByPurpose(packages, "sign");
 
-        byte[] temp2 = null;
-
-        NodeList nodes2 = document.getElementsByTagName("PKCS12");
-
-        // pick the cipher and signing PKCS12 packages by their purpose attribute
-        for(int i = 0; i < nodes2.getLength(); i++)
-        {
-            // Each PKCS12 element must carry a purpose attribute. If two share a purpose the later
-            // one wins, and a purpose that never appears leaves its slot null.
-            String purpose = nodes2.item(i).getAttributes().getNamedItem("purpose").getNodeValue();
-            String value = nodes2.item(i).getFirstChild().getNodeValue();
-
-            if(purpose.equals("cipher"))
-                temp1 = value.getBytes();
-            if(purpose.equals("sign"))
-                temp2 = value.getBytes();
-
-        }
-
-
-        // temp1 holds the cipher package and temp2 the signing package, both still the raw text
-        // bytes of their elements.
-        fData = new CredentialPackageDataModel(fSecureId, fPassword, new ProtectedCredentialsPackage(key, temp1, temp2));
+        // Both packages are still the raw text bytes of their elements.
+        fData = new CredentialPackageDataModel(fSecureId, fPassword, new ProtectedCredentialsPackage(key, cipherPackage, signPackage));
     }
 }
